FilterSettings spells out its defaults as bare numbers and strings in several places: where the fields start, where removeFilter puts them back, and again inside the long condition of isFilterSetting. Nothing ties the copies together, so a change to the vote range or the default sort can easily reach one and miss another, leaving a cleared filter reported as active. Each default should be stated once, and the rule for each criterion should be readable by itself. Behaviour must stay exactly as it is, including the oddities around toVote and sort, the public methods and the parcel layout.

The class has three pieces of code that must agree on what an untouched filter looks like. The field declarations start fromVote and radius at 0, sort at 1 and toVote at 10. The body of removeFilter passes the same values to the setters, and the condition in isFilterSetting compares against 0 and 10 once more. All of them are bare literals, so the agreement exists only because somebody typed the same numbers each time.

That matters because the three pieces form a contract. The comment on removeFilter promises that isFilterSetting returns false afterwards. If the top of the vote range moved to 20 in the declarations and in removeFilter but the comparison stayed at 10, a toVote of 15 would narrow the range and still count as unset. If only the comparison moved, a freshly cleared filter with toVote 10 would report itself as active. Neither slip would fail to compile.

The second awkwardness is the condition itself. It is one return statement over two long lines that mixes seven tests for six criteria. The vote range takes two of the top-level terms, and one of those is a nested conjunction. The meaning of the 2 compared with the sort is explained only in a comment up by the fields, a long way from where it is used. A reader has to take the expression apart to learn which rule belongs to which criterion.

So I want named constants for the values and a small private predicate for each kind of rule. For the votes I choose MIN_VOTE and MAX_VOTE over a pair of default names. The 0 plays two roles: it is where fromVote starts, and it is the bound below which toVote is ignored. A name such as DEFAULT_FROM_VOTE would read oddly in a test on toVote, while the lower end of the range makes sense in both places.

Sort needs two constants, because its default and its active value are not opposites. DEFAULT_SORT is 1 and ACTIVE_SORT is 2, and the present test is equality with 2, not inequality with 1. It is tempting to write the check as "differs from the default", but that changes the answer for a sort of 3 or 0, which today counts as no filter. I keep the equality and say in the comment that any other value is treated as unset.

The text fields get one shared constant, NO_CHOICE, for the value they start with and are cleared to. The test on them stays a length check inside a single helper, isChosen, which replaces the same expression written three times. I do not turn it into a comparison with the constant, because the length check is what the code asks today and there is no reason to rephrase it while moving it.

An alternative is to build a fresh FilterSettings and compare the current object against it field by field. It would leave one source of defaults, but it gives wrong answers here: it would flag a toVote of 0 and a sort of 3, and it would allocate an object for a yes-or-no question. Another option is to have the constructor call removeFilter in place of field initialisers. That leaves cityName out, since removeFilter deliberately does not touch it, and the constructor that reads a Parcel would need care as well. Constants are the smaller step.

Take fromVote 0 and toVote 7 with everything else untouched. Under the present condition the joint venture term is false, fromVote greater than 0 is false, and 7 lies above 0 and below 10, so the result is true. Under the new code isVoteRangeNarrowed finds lowerEndRaised false and upperEndLowered true, returns true, and isFilterSetting returns true with it.

Now take fromVote 0, toVote 0 and sort 3, again with nothing else chosen. Today the upper vote test fails because 0 is not greater than 0, and 3 is not 2, so the answer is false. With the predicates, upperEndLowered is false for the same reason, since MIN_VOTE is 0, and isSortActive compares 3 with ACTIVE_SORT and is false too. The result stays false. These are the inputs where a careless simplification would show.

The order of evaluation stays the same: joint venture, votes, city, service group, radius, sort. That is not just tidiness. The length calls throw if a text field holds null, and the short circuit decides whether such a field is reached at all. With a joint venture chosen and a null city id, the present code returns true without touching the city, and so does the new one. I add no null handling, because that would be a different change.

I split the field declarations so that each field stands on its own line with its constant next to it. The names, types and order of the fields stay as they are. Settings like these are probably also kept in shared preferences through some serialiser that may look at field names, so renaming or reordering fields would be a risk with nothing to gain. The constants are static, which serialisers normally skip, though it is worth a quick check which one is in use.

The constants stay private. The filter presenter decides its best plan switch by comparing getSort with 1, so a copy of that number lives outside this class, and publishing DEFAULT_SORT might let it go. But that widens the surface of the class for a caller I am not changing now. The same presenter copies the range bar indexes into fromVote and toVote, and every public method it relies on keeps its signature and its result.

Some comments have to move with the code. The header says removeFilter puts the fields back to the defaults, which is loose given the exception for cityName, so I state the exception there and say where the defaults live. The vote example belongs beside the vote predicate. The note on the Parcel constructor speaks of an initial empty string for cityName, and it should point to NO_CHOICE so that it does not become one more copy of a default. The order in which the parcel is read does not change.

A test should pin down the contract and its edges. A new object and a cleared one both answer false. A toVote of 1 or 9 answers true, while 0, 10 and 11 answer false when fromVote is 0. A fromVote of 1 answers true, as does a radius of 1. Sort 2 answers true, and sorts 1 and 3 answer false. Setting each of the three text criteria alone should answer true, and a city name should survive removeFilter. All of these hold for the present code as well, so they can be written first.

@@ -1,9 +1,10 @@
 /*
  * Holds a set of list-filter choices (vote range, radius, sort mode, joint venture, city and
  * service group) with getters and setters, and carries them between Android components as a
- * Parcelable. The defaults are a vote range of 0 to 10, radius 0, sort 1 and empty strings.
- * removeFilter puts the fields back to those defaults, and isFilterSetting reports whether any
- * criterion differs from them. The Parcel constructor must read the fields in exactly the order
+ * Parcelable. The defaults are a vote range of 0 to 10, radius 0, sort 1 and empty strings, each
+ * defined once as a constant at the top of the class. The fields start from those constants,
+ * removeFilter puts every field except cityName back to them, and isFilterSetting checks the
+ * criteria against them. The Parcel constructor must read the fields in exactly the order
  * that writeToParcel writes them.
  */
 package com.sollevan.ok.utility;
@@ -14,11 +15,35 @@
 public final class FilterSettings implements Parcelable {
 
     /**
-     * Sort 1 is the default mode, and isFilterSetting treats only 2 as an active sort choice.
-     * toVote 10 is the open upper end of the vote range.
-     */
-    private int fromVote = 0, radius = 0, sort = 1, toVote = 10;
-    private String jointVentureId = "", cityId = "", jointVentureName = "", cityName = "", serviceGroup = "";
+     * Ends of the vote range. A range that spans both ends counts as no vote filter, so they are
+     * also the defaults of fromVote and toVote.
+     */
+    private static final int MIN_VOTE = 0;
+    private static final int MAX_VOTE = 10;
+
+    private static final int DEFAULT_RADIUS = 0;
+
+    /**
+     * DEFAULT_SORT is the mode of an untouched filter. ACTIVE_SORT is the only mode that
+     * isFilterSetting treats as a choice, any other value counts as unset.
+     */
+    private static final int DEFAULT_SORT = 1;
+    private static final int ACTIVE_SORT = 2;
+
+    /**
+     * Value of a text field for which nothing has been chosen.
+     */
+    private static final String NO_CHOICE = "";
+
+    private int fromVote = MIN_VOTE;
+    private int radius = DEFAULT_RADIUS;
+    private int sort = DEFAULT_SORT;
+    private int toVote = MAX_VOTE;
+    private String jointVentureId = NO_CHOICE;
+    private String cityId = NO_CHOICE;
+    private String jointVentureName = NO_CHOICE;
+    private String cityName = NO_CHOICE;
+    private String serviceGroup = NO_CHOICE;
 
     public FilterSettings() {}
 
@@ -99,30 +124,55 @@
      * cityName is left unchanged, and isFilterSetting does not read it.
      */
     public final void removeFilter() {
-        setCityId("");
-        setSort(1);
-        setRadius(0);
-        setJointVentureId("");
-        setFromVote(0);
-        setToVote(10);
-        setJointVentureName("");
-        setServiceGroup("");
-    }
-
-    /**
-     * Returns true when any criterion differs from its default. Example: fromVote 0 with toVote 10
-     * leaves the vote part false, while toVote 7 makes it true. A toVote of 0, or of 10 or more,
-     * counts as unset.
+        setCityId(NO_CHOICE);
+        setSort(DEFAULT_SORT);
+        setRadius(DEFAULT_RADIUS);
+        setJointVentureId(NO_CHOICE);
+        setFromVote(MIN_VOTE);
+        setToVote(MAX_VOTE);
+        setJointVentureName(NO_CHOICE);
+        setServiceGroup(NO_CHOICE);
+    }
+
+    /**
+     * Returns true when the joint venture, vote range, city, service group, radius or sort mode
+     * holds a choice. The rule for each of them is in the private methods below.
      */
     public final boolean isFilterSetting() {
-        return (getJointVentureId().length() > 0 || getFromVote() > 0 || (getToVote() > 0 && getToVote() < 10) || getCityId().length() > 0
-                || getServiceGroup().length() > 0 || getRadius() > 0 || getSort() == 2);
+        return isChosen(getJointVentureId()) || isVoteRangeNarrowed() || isChosen(getCityId())
+                || isChosen(getServiceGroup()) || isRadiusSet() || isSortActive();
+    }
+
+    private static boolean isChosen(String value) {
+        return value.length() > 0;
+    }
+
+    /**
+     * Reports whether either end of the vote range has been moved inwards. Example: fromVote 0 with
+     * toVote 10 gives false, while toVote 7 gives true. A toVote of MIN_VOTE or less, or of
+     * MAX_VOTE or more, counts as unset.
+     */
+    private boolean isVoteRangeNarrowed() {
+        boolean lowerEndRaised = getFromVote() > MIN_VOTE;
+        boolean upperEndLowered = getToVote() > MIN_VOTE && getToVote() < MAX_VOTE;
+        return lowerEndRaised || upperEndLowered;
+    }
+
+    private boolean isRadiusSet() {
+        return getRadius() > DEFAULT_RADIUS;
+    }
+
+    /**
+     * Compares with ACTIVE_SORT and not with DEFAULT_SORT, so an unknown mode is no choice.
+     */
+    private boolean isSortActive() {
+        return getSort() == ACTIVE_SORT;
     }
 
     /**
      * Reads int, String, int, String, int, String, String, int, the same order writeToParcel uses,
-     * so any change to one side must be matched in the other. cityName is not in the parcel and
-     * keeps its initial empty string.
+     * so any change to one side must be matched in the other. cityName is not in the parcel, so it
+     * keeps NO_CHOICE, the value its field starts with.
      */
     protected FilterSettings(Parcel in) {
         fromVote = in.readInt();
